Reads on the service bridge post a task to the backend's executor and wait a limited time for an answer. When the wait runs out, the caller gets its fallback or an empty answer, but the task stays queued and still runs later, for a result nobody will collect. On a backed-up executor, these leftovers add to the delay for writes and newer reads. A read that has not started when its caller stops waiting should never run. Wait limits, fallbacks and returned values must stay as they are, and writes must always run.

Every read here has the same shape. It makes a BlockingBundleResult, builds a task that holds it, hands the task to the executor, and then blocks on the holder with its own limit: 10000L for getEventCount, 5000L for getConditionalUserProperties and getUserProperties, 500L for most others and 50L for getAppName. Once the wait returns, the method no longer has any relationship with the task it posted. Nothing tells the executor that the caller has left.

That matters most when it hurts most. If the executor is busy, a read can sit in the queue past its limit. The caller then moves on with whatever the method does for a missing answer: 25 for the event count, an empty list for the conditional properties. The task does not know this. When its turn comes it does the full lookup and fills a holder that no thread is watching. The work is wasted, and everything queued behind it waits for it.

Take getAppName while the executor is stuck for 200 ms on something else. Today the caller waits 50 ms and gets whatever the holder yields without an answer, probably null. At 200 ms the MeasurementCallbackTask still runs. If a caller polls the name ten times in a row during a one-second stall, each call uses its 50 ms and leaves one task behind, so ten useless lookups run as soon as the stall ends. An unregisterUser call made after that probably sits behind all ten, since the executor presumably works in order. With the new behaviour the same ten calls return the same values after the same waits, but their ten queue entries find nothing to do and finish at once, and the unregisterUser task follows almost directly.

The second example is the slow one. With an executor blocked for 12 seconds, getEventCount gives up after 10000 ms and returns 25. Now its RetryLimitTask runs at the 12-second mark regardless; afterwards it is skipped. The caller sees 25 in both cases, because the limit and the null check on count do not change.

So what I need is a way for the waiting side to withdraw a task that has not begun. I put a small Runnable, PendingRead, between the executor and the real task. It keeps the task in an AtomicReference. Running it takes the task out with getAndSet(null) and runs it if there was one; abandoning it simply clears the reference. Whoever gets there first decides, and there is no window in which a task is both withdrawn and started. Clearing the reference also lets go of the task, its arguments and its holder while the empty wrapper is still in the queue, which is better than a boolean flag that would keep them all alive.

I consider three other routes. Removing the task from the queue would need the executor to be a particular pool type, and all I rely on here is that it has execute. FutureTask with cancel(false) gives nearly the same effect from the standard library, but it captures anything the task throws and keeps it inside the future, whereas today an escaping exception reaches the executor's thread. I do not want to hide failures as a side effect of saving work. Teaching each task class to check for an abandoned caller would spread the rule over six classes, when the knowledge that a caller has left exists only here, where the wait happens.

Since the queueing and the waiting now belong together, I give them one home each for the two kinds of answer: readBundle and readString. Each wraps the task, queues it, waits on the holder with the limit passed in, and abandons the read in a finally block. The finally matters because the wait could end by an exception as well as by a value or a timeout, and in all of those cases nobody is left to collect an answer. The call to execute stays outside the try, so a refusal by the executor surfaces to the caller just as it does now.

I do not try to distinguish a timeout from a real null answer. The holder may well return null for both, and it makes no difference: if an answer came, the task has already started, the reference is already empty, and abandoning does nothing. The same holds for a task that is halfway through when the limit expires. It is not interrupted; it completes as it does today and its late result is ignored. Interrupting it could disturb a shared worker thread, and the gain lies in the queue, not in the one task already running.

An answer that arrives asynchronously, after the task's own run has returned, is also safe. By then the wrapper has started the task and abandoning it cannot reach back into it. The holder is passed to the helper exactly as the task received it, so the helper waits on the same object the task fills.

The writes have to stay outside this. unregisterUser has no holder and no waiting caller, so there is no moment at which it could be considered given up, and dropping it would lose data. It keeps handing its AnalyticsTask straight to bridge.executor. AnalyticsTask also serves getLastTimestamp as a read, which is another reason to decide by call site and not by task class: the same class is disposable in one method and mandatory in the other.

One read deserves a second look before this goes in. getConditionalUserProperties posts a ClearConditionalUserPropertyTask, whose name sounds like a write, although it is given a holder and the method waits for a list. It probably only queries in this form. If it did change anything on the backend, skipping it after 5000 ms would skip that change too, so that should be confirmed in the task class. More generally, the reads should have no effect that anyone depends on once the caller has gone.

There is also a type assumption. The helpers accept Runnable, so the task classes must implement it and the executor must take any Runnable. Since all of them go to a method called execute, that is almost certainly the case, but compiling settles it. In getLastTimestamp the executor is reached through the local bridge, which is this.backend, so going through the helper reaches the same executor. Its fallback for a null timestamp is not affected.

For callers, the only difference is that a read which never started by the time they stopped waiting no longer happens. Timeouts, defaults and the empty collections stay put, and so does the order in which entries reach the executor, since each read still posts exactly one. The comment at the top describes the contract of reads and writes, so it should state this rule as well, including that writes are never dropped.

A test wants an executor that collects entries and runs them on demand. With it, getAppName should return after its short wait, and running the collected entry afterwards should not reach the backend lookup. A second case should let the entry run while the caller waits and check that the value comes through. A third should start the task, hold it past the limit, and check that it still finishes without an error. Finally, unregisterUser posted among abandoned reads must still run once the entries are drained; that is the case that guards against someone later routing writes through the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Implements the measurement service by posting each request as a task to the backend's executor.
  * Reads block on a result holder with per-call timeouts, and some of them substitute a default
- * when no value arrives. Writes are queued and return at once without waiting.
+ * when no value arrives. A read that is still queued when its caller stops waiting is dropped
+ * and never reaches the backend. Writes are queued and return at once without waiting, and they
+ * are never dropped.
  */
 package com.wellevex.mymattel;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RemoteServiceBridge implements MeasurementService {
    public final MeasurementBridge backend;
@@ -21,6 +24,36 @@
       this.backend = bridge;
    }
 
+   /**
+    * Queues a read and waits for the bundle it delivers to the given holder. The task must have
+    * been built with that same holder. Once the wait is over, for whatever reason, the read is
+    * abandoned, so a task that has not started by then never runs.
+    */
+   private Bundle readBundle(Runnable task, BlockingBundleResult result, long timeoutMillis) {
+      PendingRead read = new PendingRead(task);
+      this.backend.executor.execute(read);
+
+      try {
+         return result.awaitBundle(timeoutMillis);
+      } finally {
+         read.abandon();
+      }
+   }
+
+   /**
+    * Same as readBundle, for tasks whose answer is a single string.
+    */
+   private String readString(Runnable task, BlockingBundleResult result, long timeoutMillis) {
+      PendingRead read = new PendingRead(task);
+      this.backend.executor.execute(read);
+
+      try {
+         return result.awaitString(timeoutMillis);
+      } finally {
+         read.abandon();
+      }
+   }
+
    @Override
    public final void clearConditionalUserProperty(String origin, String name, Bundle params) {
       this.backend.clearConditionalUserProperty(origin, name, params);
@@ -31,8 +64,7 @@
       // This waits longest of all the reads; a null answer yields 25.
       BlockingBundleResult result = new BlockingBundleResult();
       RetryLimitTask task = new RetryLimitTask(this.backend, name, result);
-      this.backend.executor.execute(task);
-      Integer count = BlockingBundleResult.extractValue(result.awaitBundle(10000L), Integer.class);
+      Integer count = BlockingBundleResult.extractValue(this.readBundle(task, result, 10000L), Integer.class);
       return count == null ? 25 : count;
    }
 
@@ -40,8 +72,7 @@
    public final List<Bundle> getConditionalUserProperties(String origin, String name) {
       BlockingBundleResult result = new BlockingBundleResult();
       ClearConditionalUserPropertyTask task = new ClearConditionalUserPropertyTask(this.backend, origin, name, result);
-      this.backend.executor.execute(task);
-      List properties = BlockingBundleResult.extractValue(result.awaitBundle(5000L), List.class);
+      List properties = BlockingBundleResult.extractValue(this.readBundle(task, result, 5000L), List.class);
       // A null answer becomes an empty list, so callers never receive null.
       if (properties == null) {
          properties = Collections.emptyList();
@@ -54,26 +85,23 @@
    public final String getAppInstanceId() {
       BlockingBundleResult result = new BlockingBundleResult();
       ReadStringTask task = new ReadStringTask(this.backend, result, 0);
-      this.backend.executor.execute(task);
       // Returns whatever the holder yields after waiting, with no fallback here.
-      return result.awaitString(500L);
+      return this.readString(task, result, 500L);
    }
 
    @Override
    public final String getAppId() {
       BlockingBundleResult result = new BlockingBundleResult();
       MeasurementCallbackTask task = new MeasurementCallbackTask(this.backend, result, 1);
-      this.backend.executor.execute(task);
-      return result.awaitString(500L);
+      return this.readString(task, result, 500L);
    }
 
    @Override
    public final String getAppName() {
       BlockingBundleResult result = new BlockingBundleResult();
       MeasurementCallbackTask task = new MeasurementCallbackTask(this.backend, result, 0);
-      this.backend.executor.execute(task);
       // Waits a tenth as long as the other string lookups.
-      return result.awaitString(50L);
+      return this.readString(task, result, 50L);
    }
 
    @Override
@@ -81,8 +109,7 @@
       MeasurementBridge bridge = this.backend;
       BlockingBundleResult result = new BlockingBundleResult();
       AnalyticsTask task = new AnalyticsTask(bridge, result, 2);
-      bridge.executor.execute(task);
-      Long timestamp = BlockingBundleResult.extractValue(result.awaitBundle(500L), Long.class);
+      Long timestamp = BlockingBundleResult.extractValue(this.readBundle(task, result, 500L), Long.class);
       // A null answer falls through to the seeded random fallback, which also increments the
       // backend's counter.
       if (timestamp != null) {
@@ -97,16 +124,14 @@
    public final String getGmpAppId() {
       BlockingBundleResult result = new BlockingBundleResult();
       ReadStringTask task = new ReadStringTask(this.backend, result, 1);
-      this.backend.executor.execute(task);
-      return result.awaitString(500L);
+      return this.readString(task, result, 500L);
    }
 
    @Override
    public final Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
       BlockingBundleResult result = new BlockingBundleResult();
       ReadMapTask task = new ReadMapTask(this.backend, origin, name, includeInternal, result);
-      this.backend.executor.execute(task);
-      Bundle bundle = result.awaitBundle(5000L);
+      Bundle bundle = this.readBundle(task, result, 5000L);
       Object properties;
       // A missing or empty bundle returns an empty map without building one.
       if (bundle == null || bundle.size() == 0) {
@@ -161,4 +186,34 @@
       AnalyticsTask task = new AnalyticsTask(bridge, id, 1);
       bridge.executor.execute(task);
    }
+
+   /**
+    * A queued read that its caller can withdraw until the executor starts it. Only reads go
+    * through this wrapper; writes are handed to the executor directly.
+    */
+   private static final class PendingRead implements Runnable {
+      // Holds the task until it is either started or abandoned, whichever comes first.
+      private final AtomicReference<Runnable> pending;
+
+      PendingRead(Runnable task) {
+         this.pending = new AtomicReference<Runnable>(task);
+      }
+
+      @Override
+      public void run() {
+         Runnable task = this.pending.getAndSet(null);
+         // Null means the caller stopped waiting before the executor got here.
+         if (task != null) {
+            task.run();
+         }
+      }
+
+      /**
+       * Withdraws the task if it has not started, and releases it together with its arguments.
+       * A task that is already running is left to finish.
+       */
+      void abandon() {
+         this.pending.set(null);
+      }
+   }
 }
